Changing the selected main tab currently means calling bindTabView again on every tab view. Each call resets the tag and name and decodes the icon bitmap again, even for tabs whose icon does not change. The caller also has to pass in the tab enum for each view, although bindTabView already stores it as the view's tag.

Bound tabs should be able to switch between their normal and active icon without being rebound. The tab should be read from the view itself. When one tab becomes the selected one, only the icons that actually change should be reloaded. A full bind should keep working exactly as it does today.

Today bindTabView does three things in a row. It stores the MainTab as the view's tag, writes getTabName into txtName, and sets imgAva to the bitmap returned by getTabIcon. That private helper is a switch over the five known tabs. Each case calls ImageHelper.getAppResourceBitmap with either the active or the plain drawable, depending on isSelected, and an unknown tab leaves the bitmap null. The only input that carries selection is the isSelected argument to bindTabView, so the class has no way to express "this tab is now selected" short of binding it again.

The menu activity shows what that costs. It binds momentsTab, chatTab and settingsTab, each with a comparison like EntityTypes.MainTab.CHAT == sectionTab. If the selected section changes, the natural reaction is to repeat all three binds. That sets the same tag and the same name again, and it decodes three bitmaps where at most two icons actually differ: the old selected one and the new one. The tag that bindTabView sets is meant to be read back, yet nothing in this class reads it.

I want two public entry points. setTabSelected(View, boolean) updates only the icon of one already bound view. selectTab(MainTab, View...) takes a set of tab views and makes exactly the one whose tag equals the given tab active, and all the others plain. Both read the tab from the view's tag rather than asking the caller for it. setTabSelected leaves a view alone if its tag is not a MainTab, which covers views that never went through bindTabView. That is a no-op rather than a crash, because there is no tab to derive an icon from.

To avoid redundant decoding, the code needs to know which drawable is currently on the icon. I split the choice of drawable from the loading of the bitmap. getTabIcon becomes getTabIconRes, which returns the drawable id for a tab and state, or 0 for a tab outside the five known cases. Android never hands out 0 as a resource id, so it is a safe "no icon" value. A new private applyTabIcon looks up imgAva, computes the wanted id and stores it as the ImageView's own tag. It then sets either the decoded bitmap or null for 0. With a force flag unset, it first compares the wanted id with the stored tag and returns early when they match.

I considered a few other ways to remember the current state. One is keeping a selected flag per view, but a flag does not catch the case where two states share a drawable, and it duplicates the switch logic. Another is a keyed tag, setTag(key, value), but that needs a new id resource. A third is a map inside the singleton, but that would hold on to views. Putting the id on imgAva itself costs nothing and lives exactly as long as the view. The ImageView's plain tag is probably unused elsewhere, but that still has to be checked across the tab layouts and their callers.

bindTabView calls applyTabIcon with force set. That keeps the documented behaviour that icons are loaded fresh on every bind, and it covers the case where something else replaced the image behind the binder's back. The only new visible side effect of a bind is that imgAva now carries an Integer tag. The bitmap it ends up with is the same as before for every tab, and it is still null for a tab outside the switch.

Take the menu's three tabs bound with MOMENTS selected. Today, moving the selection to CHAT by rebinding decodes ic_menu_moments, tab_chat_pressed and tab_me, which is three loads. With the new code, selectTab(CHAT, momentsTab, chatTab, settingsTab) goes through the views one at a time:
- Moments wants ic_menu_moments, but its icon tag still says ic_menu_moments_active, so it reloads.
- Chat wants tab_chat_pressed against a stored tab_chat, so it reloads.
- Settings, tagged ME, wants tab_me, which is already stored, so it is skipped.

That is two loads and no name writes. Calling selectTab(CHAT, ...) a second time loads nothing at all.

Edge cases follow from the comparisons. selectTab compares v.getTag() == selectedTab by identity, which is fine for enum constants. Passing null as selectedTab leaves no bound view matching, so every bound tab goes to its plain icon. An unbound view with a null tag would match null, but setTabSelected ignores it because its tag is not a MainTab. A tab outside the five cases maps to 0 in both states. Once bound, its stored tag is 0, later selection changes find it equal, and the image stays null, just as a rebind would leave it.

Some other parts must change with this. The Bitmap import is no longer referenced once getTabIcon returns an id, so it goes. The ImageHelper import stays because applyTabIcon uses it. The file's header comment must name the new selection methods and state that a selection change only reloads an icon whose drawable changes. Otherwise the line "Icons are loaded fresh on every bind" would read as if that applied to every update. getTabIcon was private, so no caller depends on its name or return type. The badge methods and getTabName are untouched.

A test should pin down the following:
- bindTabView always sets a bitmap, even when the icon tag already holds the same id.
- setTabSelected on a view whose tag is not a MainTab changes nothing.
- Two consecutive setTabSelected calls with the same state reach ImageHelper only once.
- selectTab leaves exactly the matching tab with its active drawable id on imgAva.
- For an unknown tab, the stored id is 0 and the image is null.

@@ -1,12 +1,13 @@
 /*
- * Fills in and updates the main tab views: bindTabView sets a tab's tag, name and icon, and the
+ * Fills in and updates the main tab views: bindTabView sets a tab's tag, name and icon,
+ * setTabSelected and selectTab switch bound tabs between their normal and active icon, and the
  * two setBadgeCount methods show or hide its count badge. The tab view must contain txtName,
  * imgAva and, for badges, txtBadge. Icons are loaded fresh on every bind, choosing the active
- * drawable when the tab is selected.
+ * drawable when the tab is selected; a selection change only reloads an icon whose drawable
+ * actually changes.
  */
 package com.zenvitor.android.help_classes;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,41 @@
 
         ((TextView) v.findViewById(R.id.txtName)).setText(getTabName(mainTab));
 
-        ((ImageView) v.findViewById(R.id.imgAva))
-                .setImageBitmap(getTabIcon(mainTab, isSelected));
+        applyTabIcon(v, mainTab, isSelected, true);
+    }
+
+    /**
+     * Switches an already bound tab between its normal and active icon. The tab is read back from
+     * the view's tag, so a view that has not gone through bindTabView is left unchanged. Name and
+     * badge are not touched.
+     */
+    public void setTabSelected(View v, boolean isSelected) {
+        Object tag = v.getTag();
+        if (!(tag instanceof EntityTypes.MainTab))
+            return;
+
+        applyTabIcon(v, (EntityTypes.MainTab) tag, isSelected, false);
+    }
+
+    /**
+     * Makes the bound tab view whose tag equals selectedTab active and every other one normal.
+     * Passing null leaves all of them normal.
+     */
+    public void selectTab(EntityTypes.MainTab selectedTab, View... tabViews) {
+        for (View v : tabViews)
+            setTabSelected(v, v.getTag() == selectedTab);
+    }
+
+    private void applyTabIcon(View v, EntityTypes.MainTab mainTab, boolean isSelected, boolean force) {
+        ImageView imgAva = (ImageView) v.findViewById(R.id.imgAva);
+        int iconRes = getTabIconRes(mainTab, isSelected);
+        // The drawable shown is remembered on the icon view, so a selection change that keeps the
+        // same icon does not load the bitmap again.
+        if (!force && Integer.valueOf(iconRes).equals(imgAva.getTag()))
+            return;
+
+        imgAva.setTag(iconRes);
+        imgAva.setImageBitmap(iconRes != 0 ? ImageHelper.getAppResourceBitmap(iconRes) : null);
     }
 
     /**
@@ -66,33 +100,21 @@
         }
     }
 
-    private Bitmap getTabIcon(EntityTypes.MainTab tab, boolean isSelected) {
-        Bitmap tabIcon = null;
-        // A tab other than the five listed leaves the icon null.
+    private int getTabIconRes(EntityTypes.MainTab tab, boolean isSelected) {
+        // A tab other than the five listed has no icon; 0 stands for that and leaves the image null.
         switch (tab) {
             case MOMENTS:
-                tabIcon = ImageHelper.getAppResourceBitmap(isSelected ? R.drawable.ic_menu_moments_active
-                        : R.drawable.ic_menu_moments);
-                break;
+                return isSelected ? R.drawable.ic_menu_moments_active : R.drawable.ic_menu_moments;
             case CHAT:
-                tabIcon = ImageHelper.getAppResourceBitmap(isSelected ? R.drawable.tab_chat_pressed
-                        : R.drawable.tab_chat);
-                break;
+                return isSelected ? R.drawable.tab_chat_pressed : R.drawable.tab_chat;
             case PALS:
-                tabIcon = ImageHelper.getAppResourceBitmap(isSelected ? R.drawable.ic_menu_discover_active
-                        : R.drawable.ic_menu_discover);
-                break;
+                return isSelected ? R.drawable.ic_menu_discover_active : R.drawable.ic_menu_discover;
             case ME:
-                tabIcon = ImageHelper.getAppResourceBitmap(isSelected ? R.drawable.tab_me_pressed
-                        : R.drawable.tab_me);
-                break;
+                return isSelected ? R.drawable.tab_me_pressed : R.drawable.tab_me;
             case MANAGE:
-                tabIcon = ImageHelper
-                        .getAppResourceBitmap(isSelected ? R.drawable.tab_travel_pressed
-                                : R.drawable.tab_travel);
-                break;
+                return isSelected ? R.drawable.tab_travel_pressed : R.drawable.tab_travel;
             default:
+                return 0;
         }
-        return tabIcon;
     }
 }
